The remote answer call option has a key and a field in the settings screen, but it is never hooked up. Toggling it, if the preference XML shows it, only changes a local preference and never reaches the call settings. That setting should follow the checkbox, the same way vibration does.

The screen declares KEY_ENABLE_REMOTE_ANSWERCALL and a CheckBoxPreference field for it. In onCreate, however, only the ringtone, ringtone volume and vibration entries are looked up and given a change listener. In onPreferenceChange, only mSelectRingTone and mUseVibration are handled, and vibration is pushed out through P2PCallUtils.updateCallSettingByKey with 1 or 0. The remote answer entry, if the preference XML contains it, only persists its own shared-preference value. Nothing is forwarded, so whatever reads the keyed call setting never learns of the user's choice.

I will look the preference up and register this activity as its change listener. I will use prefSet.findPreference rather than mUseNotification.findPreference. The screen-level lookup searches nested groups, so it finds the entry whether the XML places it inside the notification category or beside it. If the entry is missing, the field stays null and nothing else happens, like the vibration lookup's null handling. I don't add it to setSoundSettings. Its enablement doesn't depend on the ringer mode, and if it sits in the category, the category's setEnabled already greys it out when notifications are off.

In onPreferenceChange, the vibration branch infers the new state by inverting isChecked, because the checkbox has not stored its value yet. For the new branch I read objValue directly with Boolean.TRUE.equals. That gives the new state without relying on the ordering, and any non-Boolean value counts as off. The method still returns true, so the framework keeps persisting the checkbox value, and the comment about always accepting stays accurate.

For example, when the user ticks the box, objValue is Boolean.TRUE. Today no call setting is written; with the new branch, updateCallSettingByKey receives 1 with KEY_ENABLE_REMOTE_ANSWERCALL. Unticking passes Boolean.FALSE, which now writes 0. A test should check both writes, and that a layout without the entry leaves onCreate and the other preferences unaffected.

@@ -300,6 +300,13 @@
 				}
 			}
 
+			// Looked up on the whole screen so the entry is found inside or outside the category.
+			mEnableRemoteAnswerCall = (CheckBoxPreference) prefSet
+					.findPreference(KEY_ENABLE_REMOTE_ANSWERCALL);
+			if (mEnableRemoteAnswerCall != null) {
+				mEnableRemoteAnswerCall.setOnPreferenceChangeListener(this);
+			}
+
 			// The category is only usable when the switch exists, is enabled and the stored
 			// notification flag is on; each of the three false cases disables all child options at
 			// once.
@@ -556,6 +563,15 @@
 
 		}
 
+		if (preference == mEnableRemoteAnswerCall) {
+			// objValue carries the new state, unlike isChecked which still holds the old one.
+			boolean value = Boolean.TRUE.equals(objValue);
+			P2PCallUtils.logd(TAG, "mEnableRemoteAnswerCall onpreferencechange "
+					+ (value ? "ON" : "OFF"));
+			P2PCallUtils.updateCallSettingByKey(this, null, value ? 1 : 0,
+					KEY_ENABLE_REMOTE_ANSWERCALL);
+		}
+
 		// Always accepts the change, so the preference framework persists the new value for every
 		// preference routed here.
 		return true;
